Each menu item a callback changes while the action mode is being prepared, or while an item click is handled, refreshes the bar separately. Worse, a callback that calls invalidate from inside onPrepareActionMode re-enters itself, and one that always does so overflows the stack.

Changes made within one callback should reach the bar together once it is done, or before teardown if it finishes the mode. An invalidate during a prepare should take effect after that prepare returns, with repeated requests merged and an endless requester cut off. A menu mode change must still update the context view after the menu is current.

Today invalidate is a single direct call to callback.onPrepareActionMode with this mode and its menu. Nothing marks that a prepare is under way, and nothing tells the menu that a group of changes is coming. Both problems follow from that one line, and the click path has the same second gap, since onMenuItemSelected simply returns what callback.onActionItemClicked returns.

The first cost is redundant work. MenuBuilder notifies its presenters whenever an item's visibility, title, icon or enabled state changes. A prepare that hides three visible items therefore produces three notifications, and the first two describe a menu the callback is still working on. With notifications held back for the length of the callback, the same input gives one, sent after the third item is hidden.

The second problem is correctness. If onPrepareActionMode calls invalidate on the mode it is given, the present line calls straight back into onPrepareActionMode. A callback that asks only once gets a second prepare nested in the first, and then carries on with the rest of the outer one against a menu that has already been prepared again. A callback that asks every time never returns, and ends in a StackOverflowError.

MenuBuilder already has the tool for the first problem: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatching is stopped the menu remembers that something changed, and starting it again sends one notification if there is anything to report. I prefer this to collecting changes in this class, which would mean wrapping the menu that getMenu hands out, or asking every callback to be careful.

That pair does not count nested calls, though. A click handler that toggles some items and then calls invalidate is an ordinary thing to write, and if the inner prepare restarted dispatching by itself, the outer handler's later changes would go out one by one again. So I keep a depth in this class: only the first begin stops dispatching, and only the last end starts it. For a click that changes two items and then invalidates into a prepare that changes one more, today gives three notifications and the new code gives one.

For re-entrant prepares I turn the nested call into a request. While a prepare is running, invalidate sets a flag and returns, and the running call loops once more when the callback comes back. The callback that asks once still gets exactly two calls, now one after the other. Two requests within the same pass merge into one further pass, which is enough because each pass sees the whole menu. The visible difference is that code following invalidate inside onPrepareActionMode no longer finds the menu already prepared again.

A plain loop would only trade the stack overflow for a frozen main thread, so the number of passes needs a ceiling. I choose ten. A callback that settles after two or three rounds never comes near it, while one that asks on every pass is called ten times and then the last request is dropped. Allowing only a single follow-up pass would be tidier, but it would cut off callbacks that legitimately need a few rounds today. Throwing at the limit would turn a wasteful callback into a crash for little gain.

Finishing in the middle of a callback needs care. Today every item change has already gone out by the time finish sends its accessibility event and calls onDestroyActionMode. If the held notification waited for the end of the click handler, it would arrive after the teardown, when the bar may no longer be in a state to take it. So finish releases whatever is held as soon as it has set the finished flag, before the event and the callback, which keeps the present order.

Releasing early means the enclosing end call later finds the depth already at zero. I make release do nothing in that case, so an end after finish is harmless. Pairs started after the release still balance among themselves, for example when a click handler finishes the mode and then calls invalidate. The loop also checks the finished flag, so a prepare that both requests another pass and finishes the mode is not called again. A separate invalidate made on a finished mode still reaches the callback once, as it does now; I leave that alone because it is another question.

onMenuModeChange depends on order too. It calls invalidate and then contextView.l(), so the context view call happens after the prepare and after its notifications. At the outermost level that still holds, because the end inside invalidate releases the menu before it returns. If the mode change arrives while a callback is running, the notifications are still held, and calling contextView.l() right away would run it against a bar that has not caught up. In that case I record it and make the call when the menu is released, just after dispatching starts again.

Several mode changes within one callback then lead to one contextView.l() call instead of several. That seems right to me, since they all refer to the same final menu. A mode change followed by finish within one callback is covered by the same release, so the call still comes before the teardown.

Exceptions must not leave the menu silent. If onPrepareActionMode or onActionItemClicked throws, the depth, the preparing flag and the request flag have to be restored, otherwise every later menu change would be swallowed and every later invalidate would only queue. Both paths therefore use try and finally. The exception still reaches the caller, and the result of onActionItemClicked is returned unchanged.

There is one limit on the callback side. Code that changes an item and, still inside the same callback, looks for the resulting view in the bar finds the bar as it was before. I accept that, because it is what showing changes together means, and the menu's own item state is updated at once. MenuBuilder also restarts dispatching itself when an action view is expanded or collapsed, so changes after such a step may go out individually; that is no worse than today.

Tests should use a recording callback and a presenter that counts updates. They should pin one update for a prepare that changes three items, and one for a click that changes items and then invalidates. They should also pin two sequential calls for a callback that requests once, ten for one that always requests, and no further call once the mode is finished from within a prepare. Two more cases matter: a click that changes an item and then finishes must deliver the update before onDestroyActionMode, and after a callback throws, a later item change must still be delivered.

@@ -4,7 +4,8 @@
  * context and registers this object as its callback, so item clicks reach onActionItemClicked and
  * menu mode changes re-run onPrepareActionMode. The title and subtitle getters read the values
  * back from the context view instead of keeping copies. finish runs once: a flag makes later calls
- * return at once.
+ * return at once. Menu changes made inside a prepare or click callback reach the bar together when
+ * the outermost callback is done, and an invalidate made during a prepare runs after that prepare.
  */
 package actionmode;
 
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
+
+    // Ends the loop in invalidate for a callback that asks for another prepare every time.
+    private static final int MAX_PREPARE_PASSES = 10;
 
     private Context context;
     private ActionBarContextView contextView;
@@ -29,6 +33,12 @@
     private boolean finished;
     private boolean titleOptional;
     private WeakReference<View> viewRef;
+    // Number of running callbacks whose menu changes are being held back.
+    private int menuUpdateDepth;
+    // True when a menu mode change still has to reach the context view.
+    private boolean menuModeChangePending;
+    private boolean preparing;
+    private boolean prepareRequested;
 
     public ContextActionMode(Context context, ActionBarContextView contextView,
                              ActionMode.Callback2 callback, boolean isFocusable) {
@@ -45,6 +55,42 @@
         this.titleOptional = isFocusable;
     }
 
+    /**
+     * Holds back the menu's change notifications until the matching endMenuUpdate. The menu does
+     * not count nested stops itself, and a click handler may call invalidate, so the depth is
+     * kept here.
+     */
+    private void beginMenuUpdate() {
+        if (menuUpdateDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        menuUpdateDepth++;
+    }
+
+    private void endMenuUpdate() {
+        if (menuUpdateDepth > 1) {
+            menuUpdateDepth--;
+        } else {
+            releaseMenuUpdates();
+        }
+    }
+
+    /**
+     * Sends the held changes as one notification, then any menu mode change that waited for them.
+     * Does nothing when no changes are held, as happens when finish has released them already.
+     */
+    private void releaseMenuUpdates() {
+        if (menuUpdateDepth == 0) {
+            return;
+        }
+        menuUpdateDepth = 0;
+        menu.startDispatchingItemsChanged();
+        if (menuModeChangePending) {
+            menuModeChangePending = false;
+            contextView.l();
+        }
+    }
+
     @Override
     public void finish() {
         // A second finish would send the accessibility event again and call onDestroyActionMode
@@ -53,6 +99,8 @@
             return;
         }
         finished = true;
+        // When a callback finishes the mode, its menu changes must go out before the teardown.
+        releaseMenuUpdates();
         // The window state change is announced before the callback tears the mode down.
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
@@ -88,11 +136,30 @@
 
     /**
      * Re-runs onPrepareActionMode, not onCreateActionMode, on the same menu, so the callback must
-     * tolerate repeated calls.
+     * tolerate repeated calls. A call made while the callback is preparing only requests another
+     * pass, which starts once the current one returns. Several requests in one pass count as one.
      */
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            prepareRequested = true;
+            return;
+        }
+        preparing = true;
+        beginMenuUpdate();
+        try {
+            int passes = 0;
+            do {
+                prepareRequested = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareRequested && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Reset even if the callback throws, or later calls would only queue requests.
+            prepareRequested = false;
+            preparing = false;
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -139,14 +206,24 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The menu's selection result is whatever the callback returns.
-        return callback.onActionItemClicked(this, item);
+        beginMenuUpdate();
+        try {
+            // The menu's selection result is whatever the callback returns.
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A menu mode change re-runs the prepare callback before the context view is updated.
         invalidate();
+        if (menuUpdateDepth > 0) {
+            // A callback is still running, so the context view waits for its menu changes.
+            menuModeChangePending = true;
+            return;
+        }
         contextView.l();
     }
 
